The search-hotspot grid can only ever show group 1 of a data set. Every stored key it reads has the group fixed as "MODE_DATE_GROUP1", and every tap is reported as group 1, even though the stored layout clearly allows other groups. Screens that want to show a different group, or let the user switch between groups of the same data set, need a second adapter or a copy of this one. The grid should be able to show any stored group, switch group on an existing instance and redraw itself, and report taps against the group actually shown. Existing callers must keep their current behaviour.

Today the adapter takes only selete_id. getCount reads the count under "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1", and getView reads title and link under "MODE_DATE_TITLE" and "MODE_DATE_LINKURL" keys with the same "MODE_DATE_GROUP1" segment followed by the position. The click listener calls PostUtil.postRequst(selete_id, 1, position). So the group is written into the code in four places: three string literals and one int literal. The header comment says as much: keys are built "from selete_id and group 1". The key format itself is generic — "GROUP" followed by a number — so the store can plainly hold more than one group. The only thing stopping the adapter from showing another group is the hard-coding.

What I want is a group that is chosen per instance, defaults to 1 and can be changed later. The one caller I know of builds the adapter as new GridViewAdapter2ssrd(id), so the single-argument constructor must stay and must keep meaning group 1. I make it delegate to a new two-argument constructor with group 1. That keeps the caller compiling and reading exactly the same keys.

For switching, I add a setter that stores the new group and calls notifyDataSetChanged. BaseAdapter already provides that, so the grid asks getCount again and rebinds every visible cell. If the group is unchanged, the setter returns early, so a redundant call does not force a redraw. I also add a getter so a screen with group tabs can ask which group is showing.

I also considered a separate adapter per group, created whenever the user switches. The adapter holds no state worth keeping, so that would work. But it pushes the key scheme onto every caller that wants another group, and it throws away the view recycling the grid already does. A mutable group on one instance is the smaller change for users of the class.

Because the same prefix-plus-selete_id-plus-group string is now built in three places, I pull it into one private helper that takes the prefix ("MODE_DATE_LENGTH", "MODE_DATE_TITLE" or "MODE_DATE_LINKURL") and returns prefix + selete_id + "MODE_DATE_GROUP" + group_id. Per-position keys append the position to that result, just as the literals did. The stored format must not change, because whatever writes these preferences relies on it. So the helper has to produce exactly the old strings for group 1.

With selete_id 5 and group 1, the count key is "MODE_DATE_LENGTH5MODE_DATE_GROUP1" before and after. The title key for position 3 is "MODE_DATE_TITLE5MODE_DATE_GROUP13" in both cases, since the int concatenation yields "1" then "3". With the two-argument constructor and group 2, the count key becomes "MODE_DATE_LENGTH5MODE_DATE_GROUP2" and position 3's link key becomes "MODE_DATE_LINKURL5MODE_DATE_GROUP23". The old code could never reach these keys.

Tap reporting has to follow the group. The listener is an anonymous class created on every bind, so I copy group_id into a final local at bind time and pass that to PostUtil.postRequst in place of the literal 1. Capturing it at bind time, rather than reading the field inside onClick, keeps the reported group consistent with the link captured in the same bind. If setGroup has been called but the grid has not yet rebound a cell, a tap on that cell still opens the old link and reports the old group, not a mismatched pair. Once notifyDataSetChanged rebinds the cell, the listener is replaced, as the existing comment about setting it on every bind already explains.

On edge cases: a group with nothing stored makes getCount fall back to the default 0, so the grid is simply empty, the same as the present behaviour for an unknown selete_id. I do not reject any group value, because the adapter cannot know which groups exist. There is one trap the stored layout already has. The position is concatenated straight after the group number, so group 1 at position 23 and group 12 at position 3 both produce "...GROUP123". I am not changing the format, so this still has to be checked against whatever writes the data. Probably groups stay single-digit or positions are small enough that it never matters, but it is worth a comment if it turns out otherwise. PostUtil.postRequst is already called with three ints, so passing an int group is the same call shape.

Several comments become false and need updating. The class header says keys use group 1 and taps report group 1. The getCount comment shows the key for selete_id 5 without mentioning the group. The selete_id field comment stays true, since the data set is still fixed at construction. The new group field and the setter get comments saying the group starts at 1 and that an unknown group shows an empty grid.

A test should pin down four things. First, the single-argument constructor reads "MODE_DATE_LENGTH5MODE_DATE_GROUP1" and the title and link keys with the position appended, exactly as before. Second, an adapter built with group 2 reads the GROUP2 keys and its tap calls PostUtil.postRequst(5, 2, position). Third, setGroup with a different value triggers a data-set-changed notification and later counts use the new group. Fourth, setGroup with the current value does not notify. A fake store returning known values per key would let these be checked without a device.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of text-only cells from values stored under keys built from selete_id and group 1.
- * getCount reads the number of entries, and getView reads each position's title and link and binds
- * them into a recycled row. Tapping a cell's text opens the link in MainActivity.INSTANCE and
- * reports the tap through PostUtil with the id, group 1 and the position. Nothing is cached, so
- * every count and every bind reads the store again.
+ * Fills a grid of text-only cells from values stored under keys built from selete_id and a group.
+ * The group is 1 unless another one is given at construction, and it can be switched later with
+ * setGroup, which redraws the grid. getCount reads the number of entries, and getView reads each
+ * position's title and link and binds them into a recycled row. Tapping a cell's text opens the
+ * link in MainActivity.INSTANCE and reports the tap through PostUtil with the id, the group shown
+ * and the position. Nothing is cached, so every count and every bind reads the store again.
  */
 package com.ixvoro.browser.model.adapters.tctq;
 
@@ -32,16 +33,43 @@
      */
     int selete_id;
 
+    /**
+     * The stored group whose entries are shown. It starts at 1, the group the single-argument
+     * constructor has always read, and can be switched later with setGroup.
+     */
+    int group_id;
+
     public GridViewAdapter2ssrd(int selete_id) {
+        this(selete_id, 1);
+    }
+
+    public GridViewAdapter2ssrd(int selete_id, int group_id) {
         this.selete_id = selete_id;
+        this.group_id = group_id;
+    }
+
+    public int getGroup() {
+        return group_id;
+    }
+
+    /**
+     * Switches the grid to another stored group of the same data set and redraws it. A group with
+     * nothing stored under its keys shows an empty grid.
+     */
+    public void setGroup(int group_id) {
+        if (this.group_id == group_id) {
+            return;
+        }
+        this.group_id = group_id;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // With selete_id 5 the count key is "MODE_DATE_LENGTH5MODE_DATE_GROUP1". When nothing is
-        // stored, the default of 0 leaves the grid empty.
+        // With selete_id 5 and group 1 the count key is "MODE_DATE_LENGTH5MODE_DATE_GROUP1". When
+        // nothing is stored, the default of 0 leaves the grid empty.
         int MODE_DATE_LENGTH = (int) SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_LENGTH" + selete_id + "MODE_DATE_GROUP1",0);
+                buildKey("MODE_DATE_LENGTH"), 0);
         return MODE_DATE_LENGTH;
     }
 
@@ -70,11 +98,13 @@
         }
 
         String title = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_TITLE" + selete_id + "MODE_DATE_GROUP1" + position,
+                buildKey("MODE_DATE_TITLE") + position,
                 "").toString();
         final String link_url = SPUtil.getInstant(MainActivity.INSTANCE).get(
-                "MODE_DATE_LINKURL" + selete_id + "MODE_DATE_GROUP1" + position, "")
+                buildKey("MODE_DATE_LINKURL") + position, "")
                 .toString();
+        // Taken at bind time so a tap reports the group its link was read from.
+        final int group = group_id;
         holder.textView.setText(title);
         // The listener is set on every bind, not only when the row is inflated, so a recycled view
         // opens the current row's link rather than one it showed before.
@@ -83,11 +113,19 @@
             public void onClick(View v) {
                 MainActivity.INSTANCE
                         .navigateToUrl(link_url);
-                PostUtil.postRequst(selete_id, 1, position);
+                PostUtil.postRequst(selete_id, group, position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds a key for the current data set and group, e.g. "MODE_DATE_TITLE5MODE_DATE_GROUP1" for
+     * selete_id 5 and group 1. Per-position keys append the position to this.
+     */
+    private String buildKey(String prefix) {
+        return prefix + selete_id + "MODE_DATE_GROUP" + group_id;
     }
 
     class ViewHolder {
